An answer option can be given an id, title and icon from code, but its points and its share of answers can only be read. Its internalized flag can be neither read nor changed. Code that builds an option itself, such as a fallback choice or a fixture, is therefore stuck with zero points and a zero share. Please make these three values fully usable from code, and let an option be created with its id, title and points in one step. A share set from code that is not a percentage from 0 to 100 should be refused with an IllegalArgumentException. Existing callers and parcelling must behave as before.

The class treats its fields unevenly. The icon has a setter, but right after it comes getAnswerPercentage, which has no counterpart that writes, and getPoints is in the same position. The internalized flag is worse off: the parcel constructor restores it from a byte, yet there is no accessor for it between the icon and the percentage, where one would belong. So the object carries a value from one screen to the next that nobody holding the object can ask for.

That is harmless as long as every option arrives already filled in, which is probably the normal route, with a mapper writing the private fields directly. It stops being harmless when the app makes an option itself. The survey question fragment already sets yes and no titles on options whose title is null or empty, so code adjusting options locally is an established habit here. Such code can supply a title today but cannot supply the points that go with it.

A concrete case: I create an option with the empty constructor and give it id 7 and the title "Yes". Under the present lines getPoints returns 0 and getAnswerPercentage returns 0.0, and nothing public can move either number short of handing the class a parcel written in the right order. With the new members, new QuestionOption(7, "Yes", 10) reports 10 points at once, and a following setAnswerPercentage(62.5) makes getAnswerPercentage return 62.5.

The natural shape is the one the class already has: plain accessors next to the existing ones. A builder would also solve it, but options are mutable today through setTitle and setIconUrl, so a builder would add a second way of doing things without buying immutability. I do want one constructor taking id, title and points, because those are what a locally made choice needs first. The share of answers is only known once answers exist, so it stays out of the constructor and starts at 0. The empty constructor must remain as it is, since a mapper or existing code probably relies on it.

The share deserves more care than the other two. The comment on getAnswerPercentage says that Question.getMeanAnswer treats the value as a percentage out of 100. Until now that was only a remark for readers, because no public method could store anything else. Once there is a setter, a wrong value can come from our own code, and it would show up later as an odd mean, far from its cause. So the setter checks the range and throws IllegalArgumentException, and the upper bound becomes a named constant that callers can use too.

I considered clamping instead of throwing. Clamping 120 to 100 would keep the screen running but hide a faulty calculation, and the mean would still be wrong, only less visibly. With the check, setAnswerPercentage(120) fails with the message "answerPercentage must be between 0 and 100.0: 120.0", and the previous value stays in place because the assignment comes after the test. Both ends are allowed, since an option nobody chose and an option everybody chose are ordinary results.

NaN is the edge case that is easy to miss. It is what a caller gets from dividing zero answers by a total of zero in floating point, which is exactly the state of a fresh question. A test written as "less than 0 or greater than 100" lets NaN through, because both comparisons are false. I therefore negate the combined in-range condition, which is false for NaN, so it is refused as well, and I leave a short comment so nobody simplifies it back. What the check cannot catch is a fraction passed by mistake: 0.42 is a legal 0.42 percent. The comment on the constant says outright that the value is not a fraction.

The range check belongs to the setter only. The parcel constructor assigns answerPercentage straight from readDouble, and it should go on doing so. If a share outside the range ever reached an option by another route, throwing while a screen is being restored would turn a cosmetic fault into a crash. A comment at that read records that this is deliberate. The order of the reads does not change, and no instance field is added, so parcels keep their layout.

Points get no range check. Nothing in this class says whether a negative score is meaningful, and a survey may well subtract points, so inventing a limit here would be guessing. The flag is a simple boolean with the usual is and set pair. Neither value takes part in equality, which goes by id, so changing them on an option that already sits in a set is safe, and the comments on the new methods mention that where it matters.

For compatibility, everything here is additive at the source level. Java and Kotlin callers that use the existing getters and setters compile as they do now and read the same values. One thing still has to be checked: if options are serialised by a mapper that discovers properties through getters instead of fields, a public isInternalized would make the flag appear in its output. I expect the mapping goes by field, but a look at how options are sent settles it.

A test should pin down that the new constructor keeps id, title and points and leaves the share at 0, and that the flag reads back after being set. For the share it should accept 0, 62.5 and 100, refuse -0.1, 100.1 and NaN, and confirm that a refused call leaves the earlier value untouched. A parcel round trip with the flag on, a share of 62.5 and 10 points is worth adding, because all three can now be set up without any trickery.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option of a question: id, title, icon, a flag, the share of answers that chose
  * it and a points value. It parcels these six fields in a fixed order. Options are equal when
- * their ids match, so lists and sets of options compare by id only.
+ * their ids match, so lists and sets of options compare by id only. All six fields can also be
+ * read and set from code; the share is checked to be a percentage from 0 to 100 when set that way.
  */
 package com.valleria.content.api;
 
@@ -18,7 +19,22 @@
 
     public static final long UNKNOWN = -1;
 
+    /**
+     * The share of an option that every answer chose. Shares are percentages, not fractions.
+     */
+    public static final double MAX_ANSWER_PERCENTAGE = 100;
+
     public QuestionOption() {
+    }
+
+    /**
+     * Creates an option from code. The icon url starts empty, the internalized flag starts as
+     * false and the share of answers starts at 0; each has its own setter.
+     */
+    public QuestionOption(long id, String title, int points) {
+        this.id = id;
+        this.title = title;
+        this.points = points;
     }
 
     public long getId() {
@@ -45,6 +61,18 @@
         this.iconUrl = iconUrl;
     }
 
+    public boolean isInternalized() {
+        return internalized;
+    }
+
+    /**
+     * Changes the flag only. Options are compared by id, so this is safe for an option that is
+     * already held in a set.
+     */
+    public void setInternalized(boolean internalized) {
+        this.internalized = internalized;
+    }
+
     /**
      * Read by Question.getMeanAnswer, which treats it as a percentage out of 100.
      */
@@ -52,8 +80,31 @@
         return this.answerPercentage;
     }
 
+    /**
+     * Sets the share of answers that chose this option, as a percentage.
+     *
+     * @param answerPercentage a value from 0 to MAX_ANSWER_PERCENTAGE, both included
+     * @throws IllegalArgumentException if the value is outside that range or is NaN; the share
+     *                                  set before is kept
+     */
+    public void setAnswerPercentage(double answerPercentage) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(answerPercentage >= 0 && answerPercentage <= MAX_ANSWER_PERCENTAGE)) {
+            throw new IllegalArgumentException("answerPercentage must be between 0 and "
+                    + MAX_ANSWER_PERCENTAGE + ": " + answerPercentage);
+        }
+        this.answerPercentage = answerPercentage;
+    }
+
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Sets the points value. Any int is accepted, negative ones included.
+     */
+    public void setPoints(int points) {
+        this.points = points;
     }
 
     @Override
@@ -77,6 +128,8 @@
         title = in.readString();
         iconUrl = in.readString();
         internalized = in.readByte() == 1;
+        // Restored as written, without the range check of setAnswerPercentage, so that reading
+        // a parcel never fails because of the share it holds.
         answerPercentage = in.readDouble();
         points = in.readInt();
     }
